When the unsaved payment option comes on screen at checkout, the calling screen is never told, so it cannot measure how often the option is seen compared with how often it is chosen. Let callers optionally be notified of that impression. Callers that don't ask for it should be unaffected.

UnsavedPaymentMethodView takes a method, the current selection and onPaymentMethodSelected. That callback is the only signal a caller gets, and it is about selection, not visibility. The row's modifier is just a vertical padding of R.dimen.h0, so nothing on it observes whether the row is displayed. A screen that wants to compare views with selections has the second number but not the first.

I add an onPaymentMethodImpression callback and attach the impression modifier to the row, after the existing padding. The alternative is for the caller to fire an event when it composes the view, but composition is not visibility: the option may be composed below the fold and never scrolled to. Tracking the row itself also leaves the heading out of the measurement. The callback takes no argument, for the same reason as onPaymentMethodSelected: there is only one unsaved choice. That also means a constant key is enough.

The new parameter defaults to an empty lambda, so callers may leave it out. I place it before onPaymentMethodSelected so that a call with a trailing lambda still binds that lambda to selection; if it came last, the lambda would change meaning and the call would stop compiling. Named arguments work as well. A caller passing all three arguments positionally inside the parentheses would need a name on the last one, so call sites still have to be checked for that. The impression state is remembered at the top of the view, outside the part that depends on the selection, so selecting or deselecting the option does not recreate it.

For example, if the option is shown and never tapped, the caller receives no callback at all today; with the change it receives onPaymentMethodImpression and still no onPaymentMethodSelected. A test should pin down that showing the row reports an impression without a selection, and that toggling selectedPaymentMethod does not report a second one. The latter probably follows from the impression library remembering the key in its state, but it is worth confirming.

@@ -106,15 +106,19 @@
 }
 
 /**
- * Shows the one unsaved option. The callback takes no argument because there is only a single
- * unsaved choice.
+ * Shows the one unsaved option. The callbacks take no argument because there is only a single
+ * unsaved choice. onPaymentMethodImpression reports that the option's row has been seen, whether or
+ * not it is selected. It is optional and comes before onPaymentMethodSelected, so a trailing lambda
+ * is still the selection callback.
  */
 @Composable
 internal fun UnsavedPaymentMethodView(
     paymentMethod: PaymentMethod.Unsaved,
     selectedPaymentMethod: PaymentMethod?,
+    onPaymentMethodImpression: () -> Unit = {},
     onPaymentMethodSelected: () -> Unit,
 ) {
+    val impressionState = rememberImpressionState()
     SaltTheme {
         Column(
             modifier = Modifier.padding(
@@ -136,7 +140,12 @@
             )
             BaseBox {
                 UnsavedPaymentMethodItem(
-                    modifier = Modifier.padding(vertical = dimensionResource(R.dimen.h0)),
+                    // A constant key is enough because this view only ever has one row to track.
+                    modifier = Modifier
+                        .padding(vertical = dimensionResource(R.dimen.h0))
+                        .impression("payment-method-unsaved", impressionState.value) {
+                            onPaymentMethodImpression()
+                        },
                     paymentMethod = paymentMethod,
                     paymentMethodSelected = selectedPaymentMethod == paymentMethod,
                     onPaymentMethodSelected = onPaymentMethodSelected,
